The transaction list footer only half works as a footer. It changes its text for the header's pull-down, release and refreshing states, but not for its own pull-up, release-to-load and loading states. It also ignores the "no more data" signal from the refresh layout. Its messages live in shared static strings, so each new footer overwrites the text of every footer built before it. The footer should follow its own load cycle and should show and keep the period summary once there is nothing more to load. It should report that it supports that signal. Each instance should keep its own messages, and callers should be able to adjust them per footer.

Today the constructor reads the day-books setting through `sp.getDayBooks()` and switches on it. It writes one period summary, such as "— 以上为7天内全部交易 —" for "1", into the public static `REFRESH_HEADER_FINISH` and `REFRESH_HEADER_PULLING`. After that, `onStateChanged` and `onFinish` read those statics every time they set the text of `mTitleText`. Because the statics are shared and not final, a footer built for one list and another footer built later for a second list end up sharing the second one's summary. The account book activities each construct such a footer, so this can realistically happen.

The second gap is in `onStateChanged`. It matches only `None`, `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`, which are all header states. When this view is used as the footer and the user pulls up to load, the new state is `PullUpToLoad`, then `ReleaseToLoad`, then `LoadReleased` and `Loading`. None of these is matched, so the text stays whatever it was last. Only `onFinish` changes it afterwards. The footer's own load cycle never shows the release or loading messages, even though the strings for them exist.

The third gap is `setNoMoreData`. It ignores the flag and returns false. That tells SmartRefreshLayout the footer cannot show a no-more-data state. Yet the summary line this class builds, "above is everything within the period", is exactly a no-more-data message. Once the list is exhausted, the footer should show that line and keep it, and it should report true.

My plan is to give each footer its own message fields: pulling, release, loading, finish, failed and a separate nothing-more line. The constructor fills them once. The pulling, finish and nothing-more lines get the period summary. The release, loading and failed lines get the current values of the static defaults. The constructor still writes the summary into `REFRESH_HEADER_FINISH` and `REFRESH_HEADER_PULLING`, so anything else in the program that reads those public statics sees what it sees today. From then on, the footer reads only its own fields. I keep the static names and values. Other code may refer to them, and removing them gains nothing.

The switch moves into a small static helper that returns the summary for a setting string. The five-way switch repeats the same pair of assignments, and "0", "4" and the default case all produce the three-month text. The helper keeps explicit cases for "1", "2" and "3" and lets everything else fall to the three-month line. That is the same mapping as now. It still switches on the string directly, so a null setting throws NullPointerException as it does today. I am not changing that here. I move the comment about it to the helper, so the comment stays true.

For `onStateChanged`, I add the footer states next to the header states they mirror. `PullUpToLoad` shares the pulling branch with `PullDownToRefresh`. `ReleaseToLoad` shares the release branch. `Loading` and `LoadReleased` share the loading branch with `Refreshing`. The header-state reactions stay as they are, so nothing that currently changes the text stops changing it. `None` and any other state still leave the text alone.

With no-more-data support, `setNoMoreData` stores the flag and returns true. It touches the text only when the flag actually flips: to the nothing-more line when it becomes true, and back to the pulling line when it becomes false. While the flag is set, `onStateChanged` returns early, so a later pull or a header refresh cannot overwrite the summary. `onFinish` shows the nothing-more line ahead of the success or failure texts. I keep its `super.onFinish` call and the 500 it returns unchanged.

I also considered another approach. The footer could keep reading the statics and simply re-run the setting switch in `onFinish`. That would cover the summary but not the release, loading or failed texts, and it would still let one footer's caller change another's messages. Per-instance fields are the natural fix. Per-instance setters follow from them. I add one setter for each message, each returning the footer so calls can be chained after the constructor. The nothing-more setter also refreshes the visible text if the flag is already set, because that line is the one being shown at the time. The others take effect on the next state change.

Here is one example. Setting "1", user pulls up. Today `PullUpToLoad` is not matched, so the text stays whatever the inflated layout or an earlier state left there. Then `onFinish(success=true)` writes "— 以上为7天内全部交易 —" from the static. With the new lines, the pull shows "— 以上为7天内全部交易 —" at once. Releasing shows "释放立即刷新", loading shows "正在加载...", and finishing shows the summary again.

A second example uses two footers: the first built with setting "1", the second with "3". Today the second constructor sets the static to "— 以上为2个月内全部交易 —", and the first footer's next `onFinish(true)` shows the two-month text. With per-instance fields, the first footer keeps "— 以上为7天内全部交易 —" and the second shows the two-month line. The statics end holding the two-month text, as they do now. If the layout then calls `setNoMoreData(true)` on the first footer, it shows the seven-day line and returns true. A subsequent `PullUpToLoad` leaves that line in place.

Callers are unaffected at the source level. All three constructors' signatures stay, and the activities keep passing a context and a layout id. What they will notice is that pull-up and loading now update the text, and that no-more-data is honoured and reported as supported. Also, writing the public statics after a footer exists no longer changes that footer's messages; the setters replace that route. The layout must still contain `R.id.tet1`, and I leave the comment about it as it is.

A test should pin down several things. It should check the summary mapping for "0" through "4" and an unknown value, and that null still throws. It should check that each footer state sets the expected text. It should check that `setNoMoreData(true)` returns true, shows the nothing-more line, and survives later state changes and `onFinish(false)`. Finally, it should check that two footers built with different settings keep their own finish texts.

@@ -1,8 +1,8 @@
 /*
  * Supplies a SmartRefreshLayout footer whose only visible part is one TextView from a layout the
- * caller passes in. The constructor picks the finish and pulling messages from a stored setting.
- * After that, onStateChanged and onFinish write the message matching each state into that
- * TextView.
+ * caller passes in. The constructor picks the finish, pulling and nothing-more messages from a
+ * stored setting and keeps its own copy of every message. After that, onStateChanged, onFinish and
+ * setNoMoreData write the message matching each header or footer state into that TextView.
  */
 package cn.welraria.app.view;
 
@@ -24,8 +24,9 @@
  */
 public class MyRefreshFooter extends InternalAbstract implements RefreshFooter {
     /**
-     * These strings are static and not final, so every instance and any other reader sees whatever
-     * the most recent constructor wrote.
+     * These strings are static and not final. Each constructor still writes its summary into the
+     * finish and pulling strings for any other reader, but every footer copies the values into its
+     * own fields when it is built, so later constructors no longer change an existing footer.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -35,6 +36,13 @@
 
     protected SharedPreferencesUtil sp;
     private TextView mTitleText;
+    private String mTextPulling;
+    private String mTextRelease;
+    private String mTextLoading;
+    private String mTextFinish;
+    private String mTextFailed;
+    private String mTextNothing;
+    private boolean mNoMoreData = false;
 
     public MyRefreshFooter(Context context,int layoutFooter) {
         this(context,null,layoutFooter);
@@ -46,57 +54,95 @@
     public MyRefreshFooter(Context context,AttributeSet attrs, int defStyleAttr,int layoutFooter) {
         super(context, attrs, defStyleAttr);
         sp = new SharedPreferencesUtil(context);
-        // A null setting would make this String switch throw NullPointerException. The values "0"
-        // and "4", and any unlisted value, all give the three-month message.
-        switch (sp.getDayBooks()){
-            case "0":
-
-                REFRESH_HEADER_FINISH = "— 以上为3个月内全部交易 —";
-                REFRESH_HEADER_PULLING = "— 以上为3个月内全部交易 —";
-                break;
-            case "1":
-
-                REFRESH_HEADER_FINISH = "— 以上为7天内全部交易 —";
-                REFRESH_HEADER_PULLING = "— 以上为7天内全部交易 —";
-                break;
-            case "2":
-
-                REFRESH_HEADER_FINISH = "— 以上为1个月内全部交易 —";
-                REFRESH_HEADER_PULLING = "— 以上为1个月内全部交易 —";
-                break;
-            case "3":
-
-                REFRESH_HEADER_FINISH = "— 以上为2个月内全部交易 —";
-                REFRESH_HEADER_PULLING = "— 以上为2个月内全部交易 —";
-                break;
-            case "4":
-
-                REFRESH_HEADER_FINISH = "— 以上为3个月内全部交易 —";
-                REFRESH_HEADER_PULLING = "— 以上为3个月内全部交易 —";
-                break;
-            default:
-                REFRESH_HEADER_FINISH = "— 以上为3个月内全部交易 —";
-                REFRESH_HEADER_PULLING = "— 以上为3个月内全部交易 —";
-                break;
-        }
+        // The stored setting chooses the summary line. The shared strings still receive it for any
+        // other reader, but this footer works from its own copies from here on.
+        String summary = summaryFor(sp.getDayBooks());
+        REFRESH_HEADER_FINISH = summary;
+        REFRESH_HEADER_PULLING = summary;
+        mTextPulling = summary;
+        mTextRelease = REFRESH_HEADER_RELEASE;
+        mTextLoading = REFRESH_HEADER_LOADING;
+        mTextFinish = summary;
+        mTextFailed = REFRESH_HEADER_FAILED;
+        mTextNothing = summary;
         // The layout is inflated into this view and must contain R.id.tet1; otherwise mTitleText
         // stays null and the first text update throws.
         View view = View.inflate(context,layoutFooter, this);
         mTitleText = view.findViewById(R.id.tet1);
     }
 
+    /**
+     * Maps the stored day-books setting to the summary line. A null setting makes this String
+     * switch throw NullPointerException. The values "0" and "4", and any unlisted value, all give
+     * the three-month message.
+     */
+    protected static String summaryFor(String dayBooks) {
+        switch (dayBooks) {
+            case "1":
+                return "— 以上为7天内全部交易 —";
+            case "2":
+                return "— 以上为1个月内全部交易 —";
+            case "3":
+                return "— 以上为2个月内全部交易 —";
+            default:
+                return "— 以上为3个月内全部交易 —";
+        }
+    }
+
+    // These replace one message of this footer only and return it for chaining. Except for the
+    // nothing-more line, which is refreshed at once while shown, they apply from the next state.
+    public MyRefreshFooter setPullingText(String text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    public MyRefreshFooter setReleaseText(String text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    public MyRefreshFooter setLoadingText(String text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    public MyRefreshFooter setFinishText(String text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    public MyRefreshFooter setFailedText(String text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    public MyRefreshFooter setNothingText(String text) {
+        mTextNothing = text;
+        if (mNoMoreData) {
+            mTitleText.setText(mTextNothing);
+        }
+        return this;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag and always reports false to the refresh layout.
-        return false;
+        // Shows the nothing-more line while the flag is set and reports the support to the
+        // refresh layout.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mTitleText.setText(noMoreData ? mTextNothing : mTextPulling);
+        }
+        return true;
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+        if (mNoMoreData) {
+            mTitleText.setText(mTextNothing);
+        } else if (success) {
+            mTitleText.setText(mTextFinish);
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(mTextFailed);
         }
         super.onFinish(refreshLayout,success);
         // 500 goes back to the refresh layout as how long, in milliseconds, the finish state lasts
@@ -105,19 +151,27 @@
     }
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these four states are matched. None and any other new state leave the current text
-        // as it is.
+        // While no more data is flagged the nothing-more line stays. Otherwise the header's and the
+        // footer's pull, release and loading states are matched; None and any other new state
+        // leave the current text as it is.
+        if (mNoMoreData) {
+            return;
+        }
         switch (newState) {
             case None:
                 break;
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+            case PullUpToLoad:
+                mTitleText.setText(mTextPulling);
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+            case Loading:
+            case LoadReleased:
+                mTitleText.setText(mTextLoading);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+            case ReleaseToLoad:
+                mTitleText.setText(mTextRelease);
                 break;
         }
     }
